A view can currently be clipped only to a rectangle with square corners, with or without rotation. Anyone who wants a cropped image or card with rounded corners has to mask it separately, and that mask then has to follow the clip's position and angle.

Let the clipper take a corner radius. It should apply to the clip in force as well as later ones, turn with the rotation, and redraw only the clipped area when it changes. A radius too big for the rectangle should be limited to what fits, and zero or less should mean square corners. Without a radius, clipping stays as it is today.

The clip is applied to the canvas in saveCanvas, and only when clipped is true. There are two branches. With a rotation of about zero the code calls canvas.clipRect(clipRect) directly. Otherwise it turns the canvas around the centre of clipRect, clips to the same rectangle and turns the canvas back. Both branches end in the same square-cornered shape, and no field describes any other shape, so rounded corners are impossible today however the clipper is called.

A caller could draw a mask over the corners, but that mask would need the same rectangle, angle and centre that this class already holds, and it would have to be kept in step each time the clip moves. The clipper is the one place where all of those values are together, so the radius belongs here.

Android offers no rounded variant of clipRect, so the shape has to be a Path passed to canvas.clipPath. I keep one Path per clipper and rebuild it only when the rectangle or the radius changes. Building it inside saveCanvas would also work, but that method probably runs on every draw, and the shape usually stays the same between two draws.

The radius could instead be a third argument to clipView. I prefer a separate setter, setCornerRadius, because a radius is normally chosen once while the rectangle changes often during a movement. It also leaves the existing clipView signature alone, so anything that implements or calls it through ViewClipper is unaffected. The price is that the setter exists only on ViewClipper2, so code holding the interface type has to keep a reference to the concrete class to use it. That seems acceptable for an optional feature.

Keeping the radius as state raises the question of when it takes effect. If no clip is set, the setter only stores the value, and the next clipView call builds the path from it right after copying the rectangle into clipRect. If a clip is already active, the setter rebuilds the path at once and invalidates the view, otherwise the old corners would remain on screen until something else caused a redraw. Setting the radius it already has returns early and costs no redraw.

The class promises to invalidate only the region that changed, so the setter should not fall back to invalidating the whole view. Rounding only ever takes area away from the rectangle, so the bounds kept in rotatedRect for the active clip still enclose every pixel that can change. For an unrotated clip of (10.5, 10.5, 50.5, 40.5), the setter truncates left and top to 10 and 10, and takes 51 and 41 for right and bottom, which covers the fractional edges. For a rotated clip the area is somewhat generous, since the rounded shape does not reach the corners of those bounds, but that is harmless.

Oversized radii need a defined result. I limit the effective radius to half the shorter side of clipRect while building the path, and leave the stored cornerRadius as requested. Limiting the stored value would be wrong: a clip that is small at first and grows later would be stuck with the small radius. With the limit applied at build time, a requested 50 on a 100 by 60 rectangle gives 30, a capsule, and the same request on a 200 by 200 rectangle gives the full 50.

Take the rectangle (0, 0, 100, 60) with no rotation. Under the present lines clipRect lets the pixel near (1, 1) through. With a radius of 20, the top left arc has its centre at (20, 20), and (1, 1) lies about 26.9 away from it, so it falls outside the clip and is no longer drawn. A point at the middle of the top edge, such as (50, 1), is still drawn. With the radius left at zero the path stays empty, and the canvas gets exactly the clipRect call it gets now.

That last case is why I let an empty path mean a plain rectangle. The default must not quietly switch everyone to clipPath, which may cost more than a rectangular clip and which very old hardware-accelerated canvases do not support. The lowest platform version the app runs on still has to be checked before anyone sets a radius there. The same rule covers a rectangle with no width or height: half its shorter side is zero, nothing is added to the path, and clipRect handles it as before.

Rotation needs no separate work. The rounded path is built in the unrotated coordinates of clipRect, and in the rotated branch the clip happens after the canvas has been turned, so the corners turn with the rectangle. Both branches therefore go through one small helper that picks between rectangle and path, which keeps the two from drifting apart. The rotation back afterwards stays where it is, so drawing operations are still not rotated.

The existing methods here are wrapped in AppMethodBeat calls with numeric identifiers. I leave the new methods without them, because those numbers are probably assigned outside this class and an invented one could collide with another method. If they are meant to be written by hand, a pair can be added to the setter once a number is known. The class comment should mention the rounded corners, since it currently describes only a rectangle that may be rotated.

A test should pin down that with no radius, saveCanvas calls clipRect and never clipPath, in both the rotated and unrotated branches. It should then check that a positive radius leads to clipPath, that a negative one goes back to clipRect, and that a radius set before the first clip is honoured. For the setter on an active clip, it should check the four invalidated edges with fractional values like those above, that repeating the same radius invalidates nothing, and that a large radius returns to its full size when the clip grows.

@@ -2,14 +2,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 /**
- * Clips a view's drawing to a rectangle, optionally rotated, and invalidates only the region that
- * changed.
+ * Clips a view's drawing to a rectangle, optionally rotated and with rounded corners, and
+ * invalidates only the region that changed.
  */
 public class ViewClipper2 implements ViewClipper {
     /**
@@ -23,6 +24,16 @@
     public final RectF previousRect = new RectF();
     public boolean clipped;
     public float rotation;
+    /**
+     * Outline of the clip rect with rounded corners, before rotation. Empty while the corners are
+     * square, in which case clipRect is used directly.
+     */
+    public final Path clipPath = new Path();
+    /**
+     * The requested radius. It is limited to the size of the clip rect only in updateClipPath, so
+     * that a clip that grows later gets the full radius.
+     */
+    public float cornerRadius;
 
     static {
         AppMethodBeat.i(117557);
@@ -34,6 +45,32 @@
         AppMethodBeat.i(117520);
         this.view = view;
         AppMethodBeat.o(117520);
+    }
+
+    /**
+     * Rounds the corners of the clip rect. The radius applies to the current clip, if there is one,
+     * and to every later clip until it is changed again.
+     *
+     * @param radius The corner radius, in canvas coordinates. Zero or less gives square corners. A
+     *               radius above half the shorter side of the clip rect is limited to that half.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (clipped) {
+            updateClipPath();
+
+            // Rounding never reaches outside of the clip rect, so the bounds of the current clip
+            // in rotatedRect cover everything that can change.
+            int left = (int) rotatedRect.left;
+            int top = (int) rotatedRect.top;
+            int right = 1 + (int) rotatedRect.right;
+            int bottom = 1 + (int) rotatedRect.bottom;
+            view.invalidate(left, top, right, bottom);
+        }
     }
 
     /**
@@ -52,12 +89,12 @@
         if (clipped) {
             canvas.save();
             if (FloatUtils.approxEquals(rotation, 0)) {
-                canvas.clipRect(clipRect);
+                clipToShape(canvas);
             } else {
                 // Rotate the canvas so when we clip it is clipped in the correct
                 // orientation
                 canvas.rotate(rotation, clipRect.centerX(), clipRect.centerY());
-                canvas.clipRect(clipRect);
+                clipToShape(canvas);
                 // Rotate the canvas back so our drawing operations aren't
                 // rotated
                 canvas.rotate(-rotation, clipRect.centerX(), clipRect.centerY());
@@ -93,6 +130,7 @@
             }
             clipped = true;
             clipRect.set(rect);
+            updateClipPath();
             this.rotation = rotation;
 
             // Incorporate rotation into calculation for invalidation
@@ -117,4 +155,28 @@
         AppMethodBeat.o(117538);
     }
 
+    /**
+     * Clips the canvas to the clip rect, with its corners rounded if a radius is in effect.
+     */
+    private void clipToShape(Canvas canvas) {
+        if (clipPath.isEmpty()) {
+            canvas.clipRect(clipRect);
+        } else {
+            canvas.clipPath(clipPath);
+        }
+    }
+
+    /**
+     * Rebuilds clipPath. Must be called whenever clipRect or cornerRadius changes.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        float maxRadius = Math.min(clipRect.width(), clipRect.height()) / 2;
+        float radius = Math.min(cornerRadius, maxRadius);
+        // The path stays empty for square corners and for a rect without any area
+        if (radius > 0) {
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        }
+    }
+
 }
